When the record field holds several records that produce the same key, the map parser always keeps the last one, because every record's entries are merged with a plain overwrite. Some feeds list the preferred or most recent entry first, and callers of those feeds have no way to keep it. They would have to re-read the stream themselves. Callers should be able to choose, per parse call, that the first value seen for a key wins. The current last-one-wins result stays the default, so existing callers get exactly what they get today.

The parser walks the root object, and when it reaches the field named by `mainField` it hands each record tree to `parseTree`. For an array it does this once per element. For an object it reads it as one tree. Each non-null result goes into the shared result map through `map.putAll(rec)`. The file's header comment says it directly: a later record overwrites an earlier one with the same key. That is the only merge policy, and it is hard-wired in two spots, the array branch and the object branch.

The gap is that duplicate handling is a property of the feed, not of the subclass. The same subclass, for example `JacksonDescriptionParser` with its `Long` to `String` map, may be fed from sources that order records differently. So a subclass hook such as an overridable merge method is the wrong level. It would fix the policy per class, while the choice belongs to whoever knows the feed, and that is the caller. The parser is probably also reused across calls, so a mutable setter on the instance would leak one caller's choice into another's parse. A plain boolean on the call avoids both problems.

I keep `parse(InputStream, String)` with its exact signature. It now delegates to a new three-argument `parse` with `keepFirst` set to false. `parse(InputStream)` still goes through `getMainField()` and the two-argument form, so it keeps last-one-wins as well. The three-argument method body is the old loop, unchanged apart from the merge calls.

Both merge spots switch to one private `mergeRecord(map, rec, keepFirst)`. Sharing the helper keeps the array and object branches from drifting apart. The helper also absorbs the `rec != null` check that each branch repeated, so the rule that a null `parseTree` result adds nothing still holds. With `keepFirst` false it calls `putAll`, exactly as before. With it true it walks the record's entries and puts only keys that `containsKey` does not already report. I use `containsKey` rather than testing `get` for null on purpose. If the first record maps a key to null, that null is the first value and it stays, which matches the promise that the first value seen wins. Duplicates inside one record cannot happen, because a single `Map` already holds each key once. So the policy only matters across records.

Take an array whose first record makes `parseTree` return {7 → "first"} and whose second returns {7 → "second", 8 → "other"}. Under the present lines the result is {7 → "second", 8 → "other"}. Under the new lines, the two-argument call gives the same. With `keepFirst` true the result is {7 → "first", 8 → "other"}, so new keys from later records are still added. For an object-valued main field there is only one record, so both policies give the same map.

Nothing else in the loop changes. The code and message handling, the skipping of unknown fields, the scalar warning and the empty-object case all behave the same. The header comment has to be reworded, since "a later record overwrites an earlier one" is now only the default. The two `parse` overloads get short javadoc stating which policy each uses.

A test should pin down the example above under both settings. It should also check that a null from `parseTree` is skipped in both modes, and that a key first mapped to null keeps that null when `keepFirst` is true. It should confirm that the one- and two-argument `parse` calls still return last-one-wins maps.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON stream whose root must be an object and collects the records under one named field
  * into a single map. The caller can pass that field name or take the subclass's getMainField. Each
- * record is read as a tree, and the subclass's parseTree turns it into entries that are merged
- * with putAll, so a later record overwrites an earlier one with the same key. A non-zero code
+ * record is read as a tree, and the subclass's parseTree turns it into entries that are merged;
+ * by default a later record overwrites an earlier one with the same key, but the caller can ask
+ * for the first value of each key to be kept instead. A non-zero code
  * field stops parsing with an SdpException, message fields are skipped quietly, and any other
  * field is logged and skipped.
  */
@@ -31,7 +32,19 @@
 		return parse(stream, getMainField());
 	}
 
+	/**
+	 * Reads the records under mainField; a later record replaces an earlier one with the same key.
+	 */
 	public Map<K, V> parse(InputStream stream, String mainField)
+			throws ParserException, IOException, SdpException {
+		return parse(stream, mainField, false);
+	}
+
+	/**
+	 * Reads the records under mainField. With keepFirst set, the first value read for a key
+	 * stays and later records with the same key leave it alone.
+	 */
+	public Map<K, V> parse(InputStream stream, String mainField, boolean keepFirst)
 			throws ParserException, IOException, SdpException {
 
 		Map<K, V> map = new HashMap<K, V>();
@@ -74,18 +87,13 @@
 					// readValueAsTree consumes the whole element, so the next call to nextToken
 					// lands on the next element or on END_ARRAY.
 					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						Map<K, V> rec = parseTree(jp.readValueAsTree());
-
-						if (rec != null)
-							map.putAll(rec);
+						mergeRecord(map, parseTree(jp.readValueAsTree()), keepFirst);
 					}
 				} else if (token == JsonToken.START_OBJECT) {
 					// An empty object adds nothing; a non-empty one is read as one tree and
 					// merged.
 					if (jp.nextToken() != JsonToken.END_OBJECT) {
-						Map<K, V> rec = parseTree(jp.readValueAsTree());
-						if (rec != null)
-							map.putAll(rec);
+						mergeRecord(map, parseTree(jp.readValueAsTree()), keepFirst);
 					}
 				} else {
 					// A scalar value is logged, and skipChildren leaves it as it is.
@@ -101,6 +109,23 @@
 		return map;
 	}
 
+	/**
+	 * Merges one record's entries into the result. A null record adds nothing. A later key
+	 * replaces an earlier one unless keepFirst is set, in which case the first value is kept.
+	 */
+	private void mergeRecord(Map<K, V> map, Map<K, V> rec, boolean keepFirst) {
+		if (rec == null)
+			return;
+		if (!keepFirst) {
+			map.putAll(rec);
+			return;
+		}
+		for (Map.Entry<K, V> entry : rec.entrySet()) {
+			if (!map.containsKey(entry.getKey()))
+				map.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public abstract String getMainField();
 	/**
 	 * Turns one record tree into map entries; a null result is ignored by the loop.
